The team list already groups members into runs of equal titles and labels each run, but the adapter's section methods are empty stubs: getSections returns null and getSectionForPosition always answers 0. A long team list therefore cannot use fast scrolling to jump between title groups or show the group label on the scroll thumb. The adapter should act as a real section index whose sections are exactly the labelled runs, and keep it current when the list is swapped or changed. A null title should form its own unlabelled group instead of crashing the row.

The adapter groups team members by title. In getView it shows the catalog label on a row when that row is the first one, or when its title differs from the title of the row before it. Consecutive rows that share a title form one visible group with one header. Next to this sit two methods that look like part of Android's SectionIndexer, getSectionForPosition and getSections. They return 0 and null, and the class does not implement the interface. A ListView with fast scrolling enabled asks its adapter for a SectionIndexer. This adapter is not one, so the scroller has no groups to jump to and no label to show, even though the adapter already knows where every group starts.

The cause is that the grouping lives only inside getView. There it is worked out again for one row at a time, by comparing that row with its neighbour. Nothing keeps the whole picture: which groups exist, in what order, and where each begins. An indexer needs that picture up front, so the work is to build it once per data set and answer the three SectionIndexer questions from it.

I will make the class implement android.widget.SectionIndexer. I will keep three arrays. sectionTitles holds the label of each run. sectionStarts holds the position of each run's first row. rowSections holds, for every row, the index of its run. One private buildSections pass walks the list and opens a new section at position 0 and at every position whose title differs from the previous one. That is the same rule getView uses for labels, so the fast-scroll sections and the visible headers always match. getSections returns sectionTitles. getPositionForSection and getSectionForPosition look up the other two arrays.

I also thought about working out the sections lazily on each call by scanning the list. getPositionForSection would then walk the list every time the scroller moves. The scroller calls it often while dragging, so a linear scan on every call is wasteful. A precomputed array is O(1) per call and costs one O(n) pass per data change, which is trivial for a team list. I also dropped the idea of a map from title to position. The list is only supposed to be sorted by title. If it is not, a title can appear in two runs, and a map would merge them and point the second label at the wrong place. Working in runs keeps exactly what the user sees.

Keeping the arrays current is the main risk. The list reaches the adapter in three ways: the constructor, setList, and callers changing the list in place and then calling notifyDataSetChanged. The constructor will call buildSections after it assigns users. setList will too, so the index is correct right after the swap. I will also override notifyDataSetChanged to rebuild before calling super. That covers in-place changes, and also a setList caller who then notifies as the setList comment asks. The double rebuild in that case costs one cheap pass. The setList comment still holds: the caller must still notify for the list to redraw. I will extend it to say the section index is refreshed in both places. The adapter is built in the activity with a list of users. That list may be filled later and then notified, so the notifyDataSetChanged hook is probably the path that matters most in practice.

Null titles need a decision. Today getView calls currentStr.equals(title). If the current row's title is null and it is not the first row, that throws. A null title on row 0 simply gets passed to setText. If buildSections compared titles the same way, a single null title would crash in the constructor, before anything is on screen. That is worse than the current crash. So I will add a small null-safe sameTitle helper: two nulls are equal, and null never equals a real title. buildSections and getView will both use it. In sectionTitles a null title is stored as the empty string. The fast scroller probably calls toString on each section object, and a null entry would break it. In the row, setText(null) already shows empty text on a TextView, so the header line stays as it is. This is a change a caller could notice: a member with no title now shows in an unlabelled group instead of crashing the list. The comment above the header logic currently says titles must be non-null, so I will rewrite it to describe the new rule.

The bounds of the lookups follow the interface's habits. Fast scrollers can ask for a section just past the end, or a position outside the data, while the thumb is at an extreme. Both getters will clamp to the valid range rather than throw. When the list is empty or null, getCount gives 0. buildSections then makes three empty arrays, getSections returns an empty array, and both getters return 0. The old getSections returned null here. An empty array is also a valid no-sections answer, and it is consistent with the non-empty case.

Here are titles A, A, B in that order. Today getSections returns null and getSectionForPosition(2) returns 0, so a fast scroller has nothing to offer. After the change, sectionTitles is A, B, sectionStarts is 0, 2 and rowSections is 0, 0, 1. So getPositionForSection(1) is 2, getSectionForPosition(1) is 0 and getSectionForPosition(2) is 1. The headers getView draws are still on rows 0 and 2, as the existing comment's example says.

Now take A, null, null. Today binding row 1 reaches currentStr.equals(title) with currentStr null and throws a NullPointerException. After the change, sameTitle(null, "A") is false, so row 1 shows the catalog label with empty text. sameTitle(null, null) is true, so row 2 hides it. The index reports two sections, "A" and "", starting at 0 and 1.

An unsorted list such as A, B, A gives three sections, A, B and A again, starting at 0, 1 and 2. That matches the three headers getView shows for it. It is consistent, but it shows that the sorting rule still applies. I will keep the sentence in the comment saying the list has to be sorted by title for each group to be labelled only once.

The method signatures stay the same. getSectionForPosition keeps its int parameter and return, and getSections keeps returning Object[]. They only gain @Override and real bodies. getPositionForSection is new and required by the interface. No existing caller passes anything different, and the constructor call in the activity compiles unchanged. getItem, getItemTitle, the avatar alpha, the department text and the click listener are not touched. Turning on fast scrolling for the ListView is the activity's job. It still has to be checked whether the activity enables it. Without that, the adapter's new answers are simply never asked for.

The imports need android.widget.SectionIndexer and java.util.ArrayList, since buildSections collects titles and starts in lists before turning them into arrays. The generics are written out in full, new ArrayList<String>(), which fits the older Java style of the rest of the file.

A test should pin down the A, A, B mapping in both directions. It should check that a null title neither crashes construction nor getView, and that it forms its own section labelled with the empty string. It should check clamping for a negative position, a position past the end and a section index past the end. It should check that an empty or null list gives an empty sections array and zeros. Finally it should check that the index is rebuilt both after setList and after an in-place change followed by notifyDataSetChanged. The last two matter most, because a stale index would send the scroller to positions that no longer hold the group it names.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -25,9 +26,26 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MyTeamAdapter extends BaseAdapter {
+public class MyTeamAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * Label of each run of equal titles in users, in list order, with "" standing for a null
+     * title. Rebuilt by buildSections whenever the data changes.
+     */
+    private String[] sectionTitles = new String[0];
+
+    /**
+     * Position of the first row of each section; same length as sectionTitles.
+     */
+    private int[] sectionStarts = new int[0];
+
+    /**
+     * Section index of every row; same length as users at the last rebuild.
+     */
+    private int[] rowSections = new int[0];
 
     private DisplayImageOptions displayOptions;
 
@@ -42,6 +60,7 @@
     public MyTeamAdapter(MyTeamActivity activity, List<TeamUserFormatEntity> users) {
         this.activity = activity;
         this.users = users;
+        buildSections();
         displayOptions = new DisplayImageOptions.Builder()
                 .displayer(new FadeInBitmapDisplayer(1000)).cacheInMemory(true)
                 .cacheOnDisc(true).showImageOnLoading(R.drawable.default_head)
@@ -69,12 +88,47 @@
         return users.get(position).getTitle();
     }
 
+    /**
+     * Returns the section holding the row at position, clamped to the rows that exist; 0 when
+     * the list is empty.
+     */
+    @Override
     public int getSectionForPosition(int position) {
-        return 0;
-    }
-
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= rowSections.length) {
+            position = rowSections.length - 1;
+        }
+        return rowSections[position];
+    }
+
+    /**
+     * Returns the first row of the given section, clamped to the sections that exist; 0 when the
+     * list is empty.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.length) {
+            sectionIndex = sectionStarts.length - 1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    /**
+     * Returns one label per run of equal titles, the same runs that getView labels; an empty
+     * array when the list is empty.
+     */
+    @Override
     public Object[] getSections() {
-        return null;
+        return sectionTitles;
     }
 
     @Override
@@ -91,8 +145,9 @@
 
         final TeamUserFormatEntity user = users.get(position);
         // A label shows only where the title differs from the previous row's, so titles A, A, B
-        // label rows 0 and 2. Titles must be non-null, and the list has to be sorted by title for
-        // each group to be labelled only once.
+        // label rows 0 and 2. The list has to be sorted by title for each group to be labelled
+        // only once. Null titles count as equal to each other and get an empty label; these are
+        // the same runs that getSections reports.
         if (position == 0) {
             holder.catalog.setVisibility(View.VISIBLE);
             holder.catalog.setText(user.getTitle());
@@ -101,7 +156,7 @@
             String currentStr = user.getTitle();
             // Visibility is set in every branch because a recycled row keeps whatever state its
             // last bind left.
-            if (currentStr.equals(title)) {
+            if (sameTitle(currentStr, title)) {
                 holder.catalog.setVisibility(View.GONE);
             } else {
                 holder.catalog.setVisibility(View.VISIBLE);
@@ -146,10 +201,53 @@
     }
 
     /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged for the list to redraw.
+     * Swaps the reference and refreshes the section index; the caller must still call
+     * notifyDataSetChanged for the list to redraw.
      */
     public void setList(List<TeamUserFormatEntity> users) {
         this.users = users;
+        buildSections();
+    }
+
+    /**
+     * Rebuilds the section index first, so that lists changed in place stay in step with it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits users into runs of equal titles, opening a section at row 0 and wherever a title
+     * differs from the previous row's, which is where getView shows a label.
+     */
+    private void buildSections() {
+        int count = getCount();
+        List<String> titles = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int[] sections = new int[count];
+        String previous = null;
+        for (int i = 0; i < count; i++) {
+            String current = users.get(i).getTitle();
+            if (i == 0 || !sameTitle(previous, current)) {
+                titles.add(current != null ? current : "");
+                starts.add(i);
+            }
+            sections[i] = titles.size() - 1;
+            previous = current;
+        }
+        int[] firstRows = new int[starts.size()];
+        for (int i = 0; i < firstRows.length; i++) {
+            firstRows[i] = starts.get(i);
+        }
+        sectionTitles = titles.toArray(new String[titles.size()]);
+        sectionStarts = firstRows;
+        rowSections = sections;
+    }
+
+    private static boolean sameTitle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // 缓存类
